Wrapping a scheduler consults a single replaceable hook, so when two independent parties, say an instrumentation layer and a test, both want to wrap the same scheduler, whichever sets its hook last silently discards the other. Let several scheduler hooks be active together, each one taken out again on its own without disturbing the rest. They should run in the order they were registered, each receiving the previous one's result, with the existing hook field still applied last. A registered hook that returns null should fail with a NullPointerException. Code that uses only the existing field must see no difference.

The wrapping path has exactly one slot. wrapScheduler reads onSchedulerHook into a local, returns the argument untouched if the local is null, and otherwise returns whatever applyHook gives for that one function. The field is public, static and volatile, so installing a hook is a plain assignment, and an assignment forgets what was there before. Two pieces of code that each want to decorate the scheduler therefore cannot coexist unless they know about each other.

A caller can work around this by reading the field, building a function that calls the old hook and then its own, and writing that back. It is fragile in two ways. The read and the write are separate steps, so two threads doing it at once can still lose a hook even though the field is volatile. And there is no clean way out: once another party has composed on top, the first one cannot remove its layer, and putting back the value it saved throws away everything installed since. What is needed is registration with a matching removal, kept by this class.

I keep onSchedulerHook exactly as it is, because it is public and other code probably assigns it directly. Turning it into a list or hiding it behind a setter would break that code. Beside it I put a private CopyOnWriteArrayList of functions, filled through addSchedulerHook, which returns a Disposable. RxJava is already the library in use here, Disposable is its usual handle for undoing something, and Disposables.fromRunnable runs its action at most once, so disposing twice is harmless.

The order between the list and the field deserves a decision. Running the field first looks natural, but today a field hook that returns null simply makes wrapScheduler return null, and with the field first that null would be handed to the registered hooks as input. Running the registered hooks first and the field last avoids this: the argument has already been checked for null, each registered hook is held to a non-null result, and the field's result goes straight to the caller as it does now. It also leaves the field with the final say, which suits someone who assigns it to substitute a scheduler outright.

Take a concrete case with schedulers S, A, B and T. One party assigns the field a hook that turns S into A, then a second assigns one that turns whatever it gets into a scheduler wrapping it. Under the present lines wrapScheduler(S) gives the second wrapper around S, and A never appears. If the first party registers its hook instead, the loop turns S into A, the field's hook receives A, and the caller gets the wrapper around A. When the first party disposes its handle, the next call gives the wrapper around S again, and the field has not been touched.

A second case covers two registered hooks and an empty field. If the first maps S to A and the second maps A to B, wrapScheduler(S) returns B, because each step feeds the next through current. If a test then assigns the field a function that always returns T, the caller gets T whatever the registered hooks did. With nothing registered and a null field, the loop has no entries, current is still the argument, and the very same instance comes back, as it does now. With nothing registered and a field hook set, that hook receives the argument itself, also as now.

Removal has one trap. CopyOnWriteArrayList.remove takes out the first equal element, so if the same function object is registered twice with another between them, disposing the later handle would remove the earlier position and change the order. I therefore wrap each registration in its own small Function, which relies on identity equality, and remove that wrapper. The wrapper is also a convenient place for the null check, so a bad hook fails where it returns null instead of upsetting the next one. Its exception travels through applyHook like any other hook failure, and propagate lets an unchecked exception through as it is.

For concurrency, the file's comment promises that a hook swapped by another thread is used in full or not at all. Iterating a copy-on-write list walks a fixed snapshot, so a hook added or removed during a call affects only later calls, and no lock is held while foreign code runs. The field is still read once into c. Writes to the list are rare and reads are frequent, which is the pattern this collection is meant for.

On the caller side, MainScheduler creates lazyMain through createScheduler and returns it through wrapScheduler. Neither signature changes, so that code compiles as before and gets the same instance while no hook is present. Since wrapping happens when wrapScheduler is called, a registered hook also takes effect for a scheduler that already exists. I leave the creation side with its single hook, because it chooses how the scheduler is built rather than decorating an existing one. The opening comment describes wrapScheduler as going through the field alone, so it has to be brought up to date.

Tests should pin down the order of two registered hooks, the field running after them, and the same instance returned when nothing is installed. They should register one function twice around another and dispose the second handle, checking that the remaining order is right, and dispose a handle twice to see that nothing else disappears. A registered hook returning null should give the NullPointerException, while a field hook returning null should still yield null from wrapScheduler. Since all of this is static state, each test has to dispose its handles and clear the field afterwards.

@@ -1,12 +1,18 @@
 /*
  * Static hook points that let a Scheduler be replaced when it is created or wrapped.
  * createScheduler passes the Callable to onCallableHook, or calls the Callable directly when no
- * hook is set. wrapScheduler runs an existing Scheduler through onSchedulerHook, or returns it
- * unchanged. Each call reads a volatile hook field once into a local, so a hook swapped by another
- * thread is either used in full or not at all. Any throwable from a callable or a hook is rethrown
+ * hook is set. wrapScheduler runs an existing Scheduler through the hooks added with
+ * addSchedulerHook, in the order they were added, and then through onSchedulerHook, or returns it
+ * unchanged when there are none. Each call reads a volatile hook field once into a local and walks
+ * one snapshot of the added hooks, so a hook swapped, added or removed by another thread is either
+ * used in full or not at all. Any throwable from a callable or a hook is rethrown
  * through Exceptions.propagate.
  */
 package app.rx.hooks;
+
+import io.reactivex.disposables.Disposable;
+
+import io.reactivex.disposables.Disposables;
 
 import io.reactivex.exceptions.Exceptions;
 
@@ -15,6 +21,8 @@
 import io.reactivex.Scheduler;
 
 import java.util.concurrent.Callable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the Scheduler-related hooks and applies them.
@@ -26,7 +34,13 @@
      */
     public static volatile Function<Callable<Scheduler>, Scheduler> onCallableHook;
 
+    /**
+     * Applied last by wrapScheduler, after every hook added with addSchedulerHook.
+     */
     public static volatile Function<Scheduler, Scheduler> onSchedulerHook;
+
+    private static final CopyOnWriteArrayList<Function<Scheduler, Scheduler>> addedSchedulerHooks =
+            new CopyOnWriteArrayList<Function<Scheduler, Scheduler>>();
 
     /**
      * Calls the underlying scheduler and makes sure a non-null Scheduler instance is
@@ -66,12 +80,17 @@
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
         }
+        Scheduler current = scheduler;
+        // The loop walks a snapshot, so hooks added or removed meanwhile only affect later calls.
+        for (Function<Scheduler, Scheduler> added : addedSchedulerHooks) {
+            current = applyHook(added, current);
+        }
         Function<Scheduler, Scheduler> c = onSchedulerHook;
         if (c == null) {
-            // With no hook set, the very same instance is returned.
-            return scheduler;
+            // With no hook set or added, the very same instance is returned.
+            return current;
         }
-        return applyHook(c, scheduler);
+        return applyHook(c, current);
     }
 
     public static Scheduler applyCallableHook(Function<Callable<Scheduler>, Scheduler> f, Callable<Scheduler> map) {
@@ -84,6 +103,36 @@
     }
 
 
+    /**
+     * Adds a hook for wrapScheduler without replacing onSchedulerHook or any hook added before.
+     *
+     * @param hook gets the Scheduler left by the hooks added before it, must not return null
+     * @return removes this one registration when disposed
+     */
+    public static Disposable addSchedulerHook(final Function<Scheduler, Scheduler> hook) {
+        if (hook == null) {
+            throw new NullPointerException("hook == null");
+        }
+        // Each registration gets its own object, so a hook added twice is removed at the right place.
+        final Function<Scheduler, Scheduler> entry = new Function<Scheduler, Scheduler>() {
+            @Override
+            public Scheduler apply(Scheduler scheduler) throws Exception {
+                Scheduler result = hook.apply(scheduler);
+                if (result == null) {
+                    throw new NullPointerException("Scheduler hook returned null");
+                }
+                return result;
+            }
+        };
+        addedSchedulerHooks.add(entry);
+        return Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                addedSchedulerHooks.remove(entry);
+            }
+        });
+    }
+
     public static <T, R> R applyHook(Function<T, R> f, T unit) {
         try {
             return f.apply(unit);
